The rule that picks a favourite row's icon is tangled into the view update: the effect type is fetched again for each comparison and the icon is set in two branches. Make the choice readable as one rule, with every row still showing the same icon and title.

When a row is filled, setData compares item.getType() with 21, then 41, then 46, calling the getter again for each comparison. Each branch then makes its own setImageResource call, differing only in the resource id. The decision about which icon belongs to a type is therefore mixed with the act of putting it on the view, and a further type in the shared group would mean another copy of the getter call in an already long condition.

I want the mapping to be a small function from type to resource id, with setData fetching the type once and setting the icon once. A switch suits this, because the three special values are constants that lead to one result and everything else falls to the default. Holding the type in a local variable would remove the repeated getter calls but leave the two setImageResource calls and the mixed concerns. I put the function on the adapter as a private static method: it needs no view or instance state, and the nested holder can call it directly. The comment about which types share an icon moves with the rule it describes.

Taking type 41 as an example, the present condition fails on 21, calls the getter again, matches, and sets 2131231651. With the switch, 41 falls through to the same return, so the icon is again 2131231651. Type 22 fails all three comparisons today and gets 2131231649; the default case returns that same id. The title still comes from getCollectName and is still set after the icon.

The one difference in execution is that getType is called once per bind rather than up to three times, which matters only if the getter has side effects; it is probably a plain accessor. I also expect it to return an int, which should be confirmed by compiling. The fragments that build this adapter only construct it and set listeners, so they need no change. A test should pin 21, 41 and 46 to the shared icon, and a neighbour such as 22 or 45 to the other one.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Types 21, 41 and 46 share one icon; every other type gets the other icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 21:
+            case 41:
+            case 46:
+                return 2131231651;
+            default:
+                return 2131231649;
+        }
+    }
+
+    /**
      * Finds its four child views once, when the row view is created, and reuses them on every
      * bind.
      */
@@ -105,13 +119,7 @@
         }
 
         public void setData(UserLightEffect item) {
-            // Types 21, 41 and 46 share one icon; every other type gets the other icon. The title
-            // always comes from getCollectName.
-            if (item.getType() == 21 || item.getType() == 41 || item.getType() == 46) {
-                icon.setImageResource(2131231651);
-            } else {
-                icon.setImageResource(2131231649);
-            }
+            icon.setImageResource(iconForType(item.getType()));
             title.setText(item.getCollectName());
         }
     }
